Trimmed GUIDs ignore every key past the fifth after sorting. Two events of the same intent type whose key lists share the first five sorted keys but differ further on therefore get the same GUID and cannot be told apart by it. Mappers need a way to ask for a trimmed GUID that still depends on the full set of keys, stays bounded in the number of keys it spells out, and does not depend on the order in which keys arrive. GUIDs that mappers generate today must stay exactly as they are, since stored events may rely on them.

The trimmed GUID sorts the key list and, when there are more than guidLen entries, replaces it with subList(0, guidLen). With guidLen at 5, everything from the sixth sorted key on is thrown away before guidGenerator sees it, and nothing in the resulting text says that this happened. The trimming keeps the identifier readable and short, but it also makes the identifier blind to the tail of the list.

Take the keys a to g with type Loop. Today they give "[a][b][c][d][e]-Loop". The keys a, b, c, d, e and h give the same text, and so do a to e on their own. Those are three different key sets behind one identifier. Mappers for loop detection, reachability and segmentation events all set their object GUID through generateGuidTrimmed, and their lists probably follow paths through several devices, so going past five keys is likely to be ordinary there.

Raising guidLen would only move the point at which sets collide, and it would alter the GUID of every event with six or more keys. Putting a digest into generateGuidTrimmed itself would solve the collision but change the same identifiers, and stored events may be matched on them. So the fuller form has to be something a mapper opts into, as a separate public method, generateGuidTrimmedWithDigest, next to the existing one. Moving an individual mapper over is then its own decision, taken with its stored events in mind.

The new form keeps the first five sorted keys in brackets and puts a plus sign and a digest of the remaining keys before the dash and the type. For a to g it gives "[a][b][c][d][e]+", then a digest computed from "1:f1:g", then "-Loop". With h in place of f and g, the digest is computed from "1:h", so the two GUIDs differ. The plus sign sits outside the brackets, which keeps the digest from reading like one more key. With five keys or fewer nothing is left out, so the result has no digest and is the same text the plain trimmed GUID has.

For the digest I use UUID.nameUUIDFromBytes over UTF-8 bytes. It is in the standard library, gives the same value on every run and machine, and always has 36 characters, so the addition is a fixed 37 characters however long the list is. A String hashCode would be shorter, but 32 bits is thin for something whose whole purpose is to keep events apart. Each key goes into the digest with its length in front, because plain concatenation would make "ab" followed by "c" equal to "a" followed by "bc".

The bracket loop should stay in one place, so guidGenerator gets a three-argument form that takes the text to put between the bracketed keys and the dash. The two-argument form passes an empty string to it. Appending an empty string before the dash yields the same characters as before, so whatever goes through the two-argument form keeps its text.

The new method sorts the caller's list in place just as the trimmed one does, so it needs a mutable list too, and both halves are subList views that are only read. Sorting first is also what makes the digest independent of arrival order. Repeated keys are not collapsed: a duplicate in the tail changes the digest. The comment on guidLen and the class comment should mention the new form. Before a mapper adopts it, the width of the column that holds object GUIDs still has to be checked.

A test should pin five things: seven keys in two different orders give one GUID; two sets that differ only after the fifth key give different ones; exactly five keys match generateGuidTrimmed; six keys carry the plus sign and a digest; and generateGuidTrimmed for a to g still returns "[a][b][c][d][e]-Loop". A pair of tails such as "xab", "xc" and "xa", "xbc" is not worth much, since sorting and the length prefix already separate them.

@@ -2,7 +2,8 @@
  * Abstract base for mappers that turn a JSON intent payload into a list of events. Subclasses
  * implement map and share the JSON key constants and the GUID helpers. A GUID is built by sorting
  * the caller's key list in place, wrapping each key in brackets and appending a dash and the
- * intent type.
+ * intent type. A trimmed GUID spells out only the first sorted keys; mappers can ask for one that
+ * also carries a digest of the keys left out.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -10,8 +11,10 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,8 @@
     public static final String SPEC_GROUPS = "spec_groups";
 	public static final String DATA = "Data";
 	/**
-	 * Upper bound on how many sorted keys generateGuidTrimmed keeps.
+	 * Upper bound on how many sorted keys generateGuidTrimmed and generateGuidTrimmedWithDigest
+	 * spell out.
 	 */
 	final int guidLen = 5;
 	
@@ -46,11 +50,19 @@
 	 */
 	private String guidGenerator(List<String> objectMKs, String veriflowIntentType) 
 	{
+		return guidGenerator(objectMKs, "", veriflowIntentType);
+	}
+	
+	/**
+	 * Puts omittedPart between the bracketed keys and the dash; an empty string leaves no trace.
+	 */
+	private String guidGenerator(List<String> objectMKs, String omittedPart, String veriflowIntentType)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (String mk : objectMKs) {
 			sb.append("[" + mk + "]");
 		}
-		sb.append("-" + veriflowIntentType);
+		sb.append(omittedPart + "-" + veriflowIntentType);
 		
 		return sb.toString();
 	}
@@ -69,4 +81,31 @@
 		objectMKs = objectMKs.size() > guidLen ? objectMKs.subList(0, guidLen) : objectMKs;
 		return guidGenerator(objectMKs, veriflowIntentType);
 	}
+	
+	/**
+	 * Like generateGuidTrimmed, but when keys are left out a plus sign and a digest of them follow
+	 * the kept keys, so lists that differ only after the first five sorted keys get different
+	 * GUIDs. Sorts the caller's list in place.
+	 */
+	public String generateGuidTrimmedWithDigest(List<String> objectMKs, String veriflowIntentType) {
+		Collections.sort(objectMKs);
+		if (objectMKs.size() <= guidLen) {
+			return guidGenerator(objectMKs, veriflowIntentType);
+		}
+		List<String> keptMKs = objectMKs.subList(0, guidLen);
+		List<String> omittedMKs = objectMKs.subList(guidLen, objectMKs.size());
+		return guidGenerator(keptMKs, "+" + digestKeys(omittedMKs), veriflowIntentType);
+	}
+	
+	/**
+	 * The same keys in the same order always give the same 36 characters.
+	 */
+	private String digestKeys(List<String> mks) {
+		StringBuilder sb = new StringBuilder();
+		for (String mk : mks) {
+			// The length in front keeps the keys "ab" and "c" apart from "a" and "bc".
+			sb.append(mk.length() + ":" + mk);
+		}
+		return UUID.nameUUIDFromBytes(sb.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
 }
